The camera config's constructor and its hashCode are harder to follow than they need to be. The constructor stages each created object in a local only to copy it into a field. hashCode folds the fields through misleadingly named intermediates and a hidden 961 multiplier. I want both written as plain, readable sequences that yield exactly the same objects and the same hash values.

The constructor builds a `ValueHolder2`, a `MixedCallbackAdapter` and an `ImageSourceFlags` into locals named `valueHolder2`, `backendConfig` and `imageSourceFlags`. Further down, it copies them into the fields. The locals add nothing: none is used twice, and none is inspected before assignment. The reader has to match each local to its field to see which object ends up where. Assigning the fields directly puts each created object next to the field it fills. The three objects are still constructed in the same relative order, and the comment about them being built fresh for every instance stays true, so it stays where it is.

hashCode is the more awkward part. Each intermediate after the first is named after one field, yet holds the running hash of that field and every field before it, already multiplied by 31. `threadHash` contains `appContext`'s contribution too. The `* 961` on the interop step is really two steps folded into one. The first is the usual multiply-by-31. The second is a slot for `imageSources`, which is always null and contributes zero. After that, `Boolean.hashCode(false)` is added for the flags and the result is multiplied by 31 once more, presumably for the trailing `platformApiCompat` slot. I want a single `result` variable that follows the standard `result * 31 + field` pattern, one step per field, with the null slot given its own visible `result * 31` step. I considered replacing the whole thing with a library hash helper, but that would change the values: it starts from a different seed and would not reproduce the extra trailing factors. Keeping the arithmetic by hand preserves the hashes bit for bit.

The new chain is ((((a·31+t)·31+m)·31+b)·31+i)·31·31 + 1237, all times 31. The old chain is ((((a·31+t)·31+m)·31+b)·31+i)·961 + 1237, all times 31. Since 31·31 is 961, and int arithmetic wraps identically in both, the results match for every input, including ones that overflow. Take all five field hashes as zero: both versions give 1237·31 = 38347. With only `cameraInteropConfig` hashing to 1, the old code gives (961 + 1237)·31 = 68138. The new code goes 1, then 31, then 31·31 + 1237 = 2198, then 68138.

Dereferencing behaviour does not change. The first five fields are still called directly, so a null `appContext` still throws from hashCode as before, and the comment saying so stays accurate. equals and toString are untouched, and the caller that produces configs through `g(...)` receives the same object as before. The comment about `imageSources` and the flags is kept, but placed by the steps it now describes. A test should pin the hash of a config with known field hashes against a value computed with the old formula, including one case large enough to overflow. It should also check that two configs sharing context, thread config and interop config still hash consistently with equals.

@@ -20,17 +20,12 @@
     public CameraConfig2(Context appContext, ThreadConfig threadConfig, CameraInteropConfig cameraInteropConfig) {
         // These three objects are built fresh for every instance rather than passed in, so whether
         // two configs compare equal rests on how these new objects implement equals.
-        ValueHolder2 valueHolder2 = new ValueHolder2(7);
-        MixedCallbackAdapter backendConfig = new MixedCallbackAdapter(6);
-
-        ImageSourceFlags imageSourceFlags = new ImageSourceFlags();
-
         this.appContext = appContext;
         this.threadConfig = threadConfig;
-        this.cameraMetadataConfig = valueHolder2;
-        this.cameraBackendConfig = backendConfig;
+        this.cameraMetadataConfig = new ValueHolder2(7);
+        this.cameraBackendConfig = new MixedCallbackAdapter(6);
         this.cameraInteropConfig = cameraInteropConfig;
-        this.flags = imageSourceFlags;
+        this.flags = new ImageSourceFlags();
     }
 
     @Override
@@ -49,13 +44,15 @@
     public final int hashCode() {
         // Each of the first five fields is dereferenced here, so hashCode needs them non-null;
         // equals goes through MaterialUtils.objectsEqual instead.
-        int hashCode = this.appContext.hashCode() * 31;
-        int threadHash = (this.threadConfig.hashCode() + hashCode) * 31;
-        int metadataHash = (this.cameraMetadataConfig.hashCode() + threadHash) * 31;
-        int backendHash = (this.cameraBackendConfig.hashCode() + metadataHash) * 31;
+        int result = this.appContext.hashCode();
+        result = result * 31 + this.threadConfig.hashCode();
+        result = result * 31 + this.cameraMetadataConfig.hashCode();
+        result = result * 31 + this.cameraBackendConfig.hashCode();
+        result = result * 31 + this.cameraInteropConfig.hashCode();
         // the null imageSources adds nothing, and the flags hash to a constant
-        int interopHash = (this.cameraInteropConfig.hashCode() + backendHash) * 961;
-        return (Boolean.hashCode(false) + interopHash) * 31;
+        result = result * 31;
+        result = result * 31 + Boolean.hashCode(false);
+        return result * 31;
     }
 
     @Override
